The keyword search stops at the caller's city as soon as the city has even one match. A keyword with three matches there lists three rows and then ends, so a place just over the city border cannot be found at all unless the city has none. Once the city's matches run out, scrolling on should bring the matches from everywhere else, listed after the city's own and without repeating any of them. The city's places stay on top, and a keyword with no match in the city still goes straight to the wider results.

The cause is the fallback condition in handleResult. It searches every city only when pois is empty, mPage is 0 and mSearchCity is set, so one match in the city is enough to rule it out. After that, mHasMore depends only on whether the page holds at least PAGE_SIZE rows. A short city page therefore ends paging altogether, although only the city has been exhausted and other cities have never been asked.

A keyword with three matches in the city shows it. Under the present lines the first page has 3 places, the fallback is skipped because pois is not empty, three rows are added, and 3 >= 20 makes mHasMore false. The scroll listener requires mHasMore, so nothing more is ever requested. The user sees three rows and no hint that the same name exists one town further on.

The second case is less obvious. With exactly 20 matches in the city, the first page is full, mHasMore becomes true and the listener raises mPage to 1. That second page is empty, but mPage is no longer 0, so the fallback does not run here either. The number of matches in the city decides whether the rest of the country is reachable, and a user can make no sense of that.

What I want is one rule: when the city has no page left, the search goes on without a city from its first page. An empty first page is then simply the earliest moment at which the city can run out, and needs no branch of its own. I put this into a small method, moveToNextPage, which takes the size of the page just handled and sets mSearchCity, mPage and mHasMore together.

That method has three outcomes. A full page moves to the next page of the same search. A short page while mSearchCity is set clears mSearchCity, puts mPage back to 0 and leaves mHasMore true. A short page with no city set makes mHasMore false. Since the city is only ever cleared there, the move to the wider search happens at most once per keyword, just as the present fallback does.

The page counter has to change meaning for this to work. Today the scroll listener raises mPage just before it calls search, which would turn the 0 set for the wider search into 1 and skip its first page. Starting from -1 would compensate, but it is a trap for the next reader. I prefer to let mPage name the page to ask for next, advanced once a result is handled, so the listener only has to call search.

An alternative is to send the city query and the unrestricted query side by side and merge them. That needs two page counters and some rule for ordering the mixed rows, and it costs a second request even for a user who taps the first city row. Dropping the city and relying on distance alone is simpler still, but the class comment promises the caller's city first, and a caller without a point would have nothing to order by. Running one search after the other keeps that promise.

The search without a city covers the caller's city as well, so it returns places that are already listed. With distance ordering they will probably fill its first pages. I remember the ids of the places the city search returned in mCityPoiIds and skip those ids once mSearchCity is null. A place without an id cannot be compared, so it is always listed; a rare double row is better than a place that silently goes missing.

I skip only against the city's places, not against everything listed so far. A search that has no city from the start leaves mCityPoiIds empty, so every place it returns still makes a row, as it does now. The same goes for a keyword with nothing in the city. The set belongs to one keyword, so startSearch has to clear it along with the paging state; otherwise a place from an earlier keyword would be missing from a later one.

Skipping brings one new situation: a full page can add no row at all. If the code waited for the scroll listener then, a user already at the end would see nothing happen. So when a page adds nothing and mHasMore is true, handleResult calls search again at once. This cannot run on without limit, because a page without a new row consists only of places the city has already supplied, and there are only as many of those as the city search returned.

With the new lines, the keyword with three city matches first lists those 3, then has mSearchCity null, mPage 0 and mHasMore true. If 50 places match everywhere, those 3 among them and all on the first page, that page of 20 adds 17 rows and brings the list to 20. The next page of 20 takes it to 40, and the last page of 10 takes it to 50 and ends paging. With exactly 20 city matches, the empty second page leads directly to the first page without a city.

The price is more requests. A list too short to fill the screen already meets the listener's condition when it is laid out, so the wider search will usually follow immediately for a keyword with few city matches. I accept that, because those are exactly the keywords for which the rest of the country matters. A long city list costs nothing extra until the user has scrolled through it.

A failed wider request needs no new handling: the present failure branch leaves the listed rows alone and shows the empty text only when there are none. GetlocationActivity starts this screen, and its user can now pick a place outside the city even when the city has matches. That is already possible when the city has none, so it is probably ready for it, but it is worth checking that it does not assume the city it passed in.

A test should pin down the sequence of queries and the resulting rows: 3 city places followed by an unrestricted first page, with the repeats dropped and the city rows on top; exactly 20 city places, where the empty second page must lead to page 0 without a city; a full page made only of repeats, which must trigger the following page by itself; and a place without an id, which must be listed. A second keyword whose results include a place from the first should list it again. The comments on the paging fields, the page size and the class all describe the old stopping rule, so they have to change with it.

@@ -2,8 +2,9 @@
  * The keyword goes from startSearch, which clears the rows and paging state and bumps the serial,
  * to search, which sends one asynchronous AMap query, and on to handleResult, which adds that page
  * to the row list the adapter shows. The paging fields are shared by the scroll listener and these
- * methods, so a new keyword has to go through startSearch and not straight to search. An empty
- * first page in the city sends the same query again without a city before anything is listed.
+ * methods, so a new keyword has to go through startSearch and not straight to search. When the
+ * city has no page left, be it the first or a later one, the same keyword is searched again from
+ * page 0 without a city, and the places the city already gave are skipped.
  */
 package com.brinotro.xdddev.jia.NearKindergarten.activity;
 
@@ -30,20 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds places by keyword for the map picker. The search runs as the keyword is typed, in the
  * caller's city ("location_city") and nearest to the caller's point ("search_latitude",
- * "search_longitude") first; when the city has no match, every city is searched. Scrolling to the
- * end loads the next page. The tapped place goes back as "lat_location" and "lng_location" (both
- * as text) and "key_detail_address" (its name).
+ * "search_longitude") first; once the city has no more matches, those of every other city follow.
+ * Scrolling to the end loads the next page. The tapped place goes back as "lat_location" and
+ * "lng_location" (both as text) and "key_detail_address" (its name).
  */
 public class PoiKeywordSearchActivity extends BaseActivity {
 
     /**
-     * A page with fewer rows than this is taken as the last: 20 rows keep paging on, 19 end it.
+     * A page with fewer places than this is taken as the last of its search: 20 keep paging on, 19
+     * end it. After the last page of the city comes the first page of every city.
      */
     private static final int PAGE_SIZE = 20;
     /** 1000 is the AMap services success code. */
@@ -66,10 +70,19 @@
     private LatLonPoint mCenter;
 
     private String mKeyword = "";
-    /** The city the running search is limited to; null searches every city. */
+    /**
+     * The city the search is limited to; null searches every city. It becomes null once the city
+     * has no page left.
+     */
     private String mSearchCity;
     /**
-     * Zero-based page sent with the query; the scroll listener raises it before each next page.
+     * Ids of the places the city search gave for this keyword. The search of every city returns
+     * them again, and they must not be listed twice.
+     */
+    private final Set<String> mCityPoiIds = new HashSet<String>();
+    /**
+     * Zero-based page the next query asks for; it moves on when a result is handled, and goes back
+     * to 0 when the search leaves the city.
      */
     private int mPage;
     /**
@@ -173,7 +186,7 @@
                 // asking for more, and mHasMore and mLoading stop repeat requests.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && mHasMore && !mLoading) {
-                    mPage++;
+                    // mPage and mSearchCity already name the page to ask for.
                     search();
                 }
             }
@@ -192,6 +205,7 @@
         mEmptyView.setVisibility(View.GONE);
         mHasMore = false;
         mPage = 0;
+        mCityPoiIds.clear();
         // Bumping the serial before the empty check also drops the answer of any search still
         // running.
         mSearchSerial++;
@@ -243,24 +257,62 @@
             return;
         }
         ArrayList<PoiItem> pois = result.getPois();
-        // Only an empty first page within a city falls back; since mSearchCity becomes null, the
-        // fallback runs at most once per keyword, still at page 0.
-        if (pois.isEmpty() && mPage == 0 && mSearchCity != null) {
-            // Nothing in the caller's city: look everywhere.
-            mSearchCity = null;
+        // The rows go first: addRows has to see the city this page was searched in, and
+        // moveToNextPage may clear it.
+        int added = addRows(pois);
+        moveToNextPage(pois.size());
+        if (added == 0 && mHasMore) {
+            // The list did not grow, so there is nothing new to scroll to: go on at once. This
+            // happens when the city is out of places or a page only repeats the city's places.
             search();
             return;
         }
+        mAdapter.setData(mPoiItems);
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mPoiItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a row for each place of a page and returns how many were added. Outside the city
+     * search, places the city already gave are left out.
+     */
+    private int addRows(List<PoiItem> pois) {
+        int added = 0;
         for (PoiItem poi : pois) {
+            String id = poi.getPoiId();
+            // A place without an id cannot be compared, so it is always listed.
+            if (id != null && id.length() > 0) {
+                if (mSearchCity != null) {
+                    mCityPoiIds.add(id);
+                } else if (mCityPoiIds.contains(id)) {
+                    continue;
+                }
+            }
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("itemData", poi);
             row.put("selected", false);
             mPoiItems.add(row);
-        }
-        // A full page means there may be more, which the scroll listener fetches.
-        mHasMore = pois.size() >= PAGE_SIZE;
-        mAdapter.setData(mPoiItems);
-        mAdapter.notifyDataSetChanged();
-        mEmptyView.setVisibility(mPoiItems.isEmpty() ? View.VISIBLE : View.GONE);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Sets what the next query asks for, after a page that held pageSize places.
+     */
+    private void moveToNextPage(int pageSize) {
+        if (pageSize >= PAGE_SIZE) {
+            // A full page means there may be more in the same search.
+            mPage++;
+            mHasMore = true;
+        } else if (mSearchCity != null) {
+            // The city has no more: look everywhere, from the first page. Since mSearchCity
+            // becomes null, this happens at most once per keyword.
+            mSearchCity = null;
+            mPage = 0;
+            mHasMore = true;
+        } else {
+            mHasMore = false;
+        }
     }
 }
